The Caffeine-backed duplicate-submit handler always builds its cache with a maximum size of Integer.MAX_VALUE, and callers have no way to change it. In practice the only limit on memory is entry expiry, so a burst of distinct keys with long timeouts can grow the cache without limit. Deployments should be able to choose a cap when they create the handler. Today's no-argument construction must keep behaving exactly as it does now. A cap that cannot work, such as zero or a negative number, should be rejected at construction rather than silently accepted.

Right now the handler's only constructor builds a Caffeine cache with a per-entry expiry policy and a hard-coded `.maximumSize(Integer.MAX_VALUE)`. Each call to `isDuplicateSubmit` runs a `putIfAbsent` of an `ExpiringValue` marker, and each marker lives for the duration passed with that call. Nothing else limits how many markers exist at once. The stated cap of 2147483647 entries is, for an in-memory map of string keys, effectively no cap at all. Memory use therefore rests entirely on callers choosing short timeouts and on key traffic staying modest.

That is the gap. The per-entry expiry is the right tool for correctness, but it gives no protection against volume. If an endpoint derives its idempotency key from request content and sees many distinct requests with, say, a ten-minute window, the cache holds every one of them for ten minutes. An operator who knows the traffic shape has no way to tell the handler to stay within a budget.

I want a second constructor that takes the maximum size as a `long`, because that is the type Caffeine's `maximumSize` accepts. The existing no-argument constructor delegates to it with a named default, `DEFAULT_MAXIMUM_SIZE`, set to `Integer.MAX_VALUE`. Callers elsewhere simply do `new CaffeineIdempotentHandler()`, and the tests only check the handler's type, so both keep compiling and keep today's unbounded-in-practice behaviour. I also store the chosen value in a field and expose it through a getter. That lets configuration code and tests confirm what cap a handler was built with without reaching into the cache's policy.

A few other designs suggest themselves, and I rule them out. I could read the size from a system property inside the constructor, but that hides configuration in a global and makes tests order-dependent. I could widen the `cache` field or hand out the builder, but then callers could change the expiry policy too, and that policy is what makes per-call timeouts work. A plain constructor parameter is the narrowest option that fits how this class is already built: it has no dependencies and is made with `new`.

Validation matters here. Caffeine itself accepts zero as a maximum size and evicts entries right away. For this handler, a zero cap would mean every marker disappears almost as soon as it is written, so almost every call would report "not a duplicate". That silently turns off the protection the handler exists to give. I therefore reject anything less than or equal to zero with an `IllegalArgumentException`, and the message includes the bad value. For example, `new CaffeineIdempotentHandler(0)` throws with the message "maximumSize must be positive: 0". Today that call is impossible, and the only cache anyone can get has a cap of 2147483647.

There is one semantic caveat the code should state honestly. Once the cap is reached, Caffeine evicts entries by its own size policy, and an evicted key may still be inside its duplicate window. A later submit with that key then finds nothing, and `isDuplicateSubmit` returns true as if the request were new. That is the trade-off a bounded cache makes, so I document it on the new constructor and beside the `putIfAbsent` call. I also extend the header comment and the class Javadoc so the description of the cache mentions the bound. The existing remark about the atomicity of `putIfAbsent` stays true: two concurrent calls with the same key still see exactly one null.

Two examples show the difference. Under the current lines, any handler gets a cache capped at Integer.MAX_VALUE, and a million distinct keys with a 60-second timeout all stay resident for their full minute. Under the new lines, `new CaffeineIdempotentHandler(10_000)` keeps roughly ten thousand markers at most. When keys beyond that arrive, older or less-used markers are evicted early, and memory stays bounded. Meanwhile `new CaffeineIdempotentHandler()` reports `getMaximumSize()` as 2147483647 and acts exactly as before.

No other code in this class has to change. `ExpiringValue` and `PerEntryExpiry` are untouched, and so are the nanosecond conversion and the rule that reads never extend an entry. The auto-configuration probably still calls the no-argument constructor. Exposing the cap as a property there would be a sensible follow-up, but it belongs to that class, not this one. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

Tests should pin down four things. First, the default constructor reports a maximum size equal to `Integer.MAX_VALUE`. Second, the size-taking constructor reports whatever positive value it was given. Third, zero and a negative value both throw `IllegalArgumentException`. Fourth, with a cap of 1, after inserting several distinct keys and forcing Caffeine's pending maintenance through `cache.cleanUp()`, `cache.estimatedSize()` is at most 1. The test can reach the `cache` field because it is package-visible. A further test should confirm that a second call with the same key, made straight after the first and well within the cap, still returns false, so the bound does not weaken ordinary duplicate detection.

@@ -2,6 +2,8 @@
  * Keeps duplicate-check keys in an in-memory Caffeine cache, and each entry expires after the
  * duration passed with it. isDuplicateSubmit inserts a marker only if the key is absent.
  * PerEntryExpiry reads the duration stored inside that marker to set the entry's lifetime.
+ * The number of markers held at once is capped by a maximum size chosen at construction; the
+ * no-argument constructor keeps that cap at Integer.MAX_VALUE.
  */
 package com.norlarel.interceptor.idempotent.handler.impl;
 
@@ -18,18 +20,47 @@
 /**
  * <p>
  * 基于Caffeine的防重复请求处理器
+ * <p>
+ * The number of tracked keys is bounded; see {@link #CaffeineIdempotentHandler(long)}.
  */
 public class CaffeineIdempotentHandler implements IdempotentHandler {
 
+    /**
+     * Cap used by the no-argument constructor; effectively unbounded.
+     */
+    public static final long DEFAULT_MAXIMUM_SIZE = Integer.MAX_VALUE;
+
     final Cache<@NonNull String, ExpiringValue<Boolean>> cache;
 
+    private final long maximumSize;
+
     public CaffeineIdempotentHandler() {
+        this(DEFAULT_MAXIMUM_SIZE);
+    }
+
+    /**
+     * Creates a handler whose cache holds at most {@code maximumSize} keys at once.
+     * <p>
+     * When the cap is reached Caffeine evicts entries by its size policy, so a key may be dropped
+     * before its own expiry and a later submit with that key is then treated as new.
+     *
+     * @param maximumSize upper bound on the number of tracked keys; must be positive
+     */
+    public CaffeineIdempotentHandler(long maximumSize) {
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+        }
+        this.maximumSize = maximumSize;
         // Per-entry expiry needs expireAfter rather than a fixed expireAfterWrite, because each
         // call may bring a different timeout.
         cache = Caffeine.newBuilder()
                 .expireAfter(new PerEntryExpiry())
-                .maximumSize(Integer.MAX_VALUE)
+                .maximumSize(maximumSize)
                 .build();
+    }
+
+    public long getMaximumSize() {
+        return maximumSize;
     }
 
     @Override
@@ -37,7 +68,8 @@
         ExpiringValue<Boolean> expiringValue = new ExpiringValue<>(Boolean.TRUE, expireTime, timeUnit);
 
         // putIfAbsent on the cache's map view is atomic. Of two concurrent calls with the same
-        // key, only one sees null and returns true.
+        // key, only one sees null and returns true. A key evicted early because the cache reached
+        // its maximum size is absent here as well, and is therefore reported as not a duplicate.
         ExpiringValue<Boolean> existingValue = cache.asMap().putIfAbsent(key, expiringValue);
 
         // 不存在
